Once a group of edge items has been handed to a controller, the items stay claimed for good and the controller stays registered with its source. Callers need a way to retire a controller, so that its items can go to a new one without an exception.

Claiming goes one way today. The claiming pass sets item.e to this controller and adds the item to the list a, and any later pass that finds item.e non-null throws IllegalStateException. The header comment also says that the constructor registers the controller in the ir3 source's b list. Nothing in the claiming code offers a way back, so a screen that wants to regroup its items has to build new ones, while the old controller stays in the source's list.

I want one public method, d, that undoes both halves together. Clearing only item.e would leave the retired controller registered and still holding the items in a, so it could go on laying out items that now belong to another controller. Removing it only from the source would leave the items unusable. Letting a new controller silently take over held items would be less code, but it would lose the exception that catches accidental sharing, so that check stays as it is. The method leaves the source's list first, then sets each item's e to null, then empties a.

Take two items held by controller A. Building controller B from them today throws at the first one, with (1/2) in the message. If A is retired first, both items have a null e, the check passes, and B claims both. Calling d twice is harmless: the second call finds nothing to remove from the source's list and walks an empty a. The items' views are left as they are, because the caller may be about to hand them to B. A caller that drops the items has to deal with the views itself.

One thing still has to be checked: whether the source walks its b list in a way that tolerates a removal when d is called from inside a notification. A claiming pass that throws at (2/2) also still leaves the first item claimed by the half-built controller, and this change does not address that. A test should pin down that A is gone from the source's list, that its a is empty, that B can claim the same items, and that claiming without retiring A still throws. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * registers itself in the ir3 source's b list, copies the source's current and maximum insets, and
  * then lays out and colors the items. c walks the items from last to first, placing each inside
  * the insets claimed by the items after it and sizing it from the maximum insets. b pushes one
- * background color to every item not marked g.
+ * background color to every item not marked g. d retires the controller: it leaves the source's
+ * b list and gives up its items.
  */
 package unnamed;
 
@@ -186,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Leaves the source's list and releases every item, so that another controller can claim them.
+     * The items' views keep their current layout and color. A second call does nothing.
+     */
+    public final void d() {
+        this.b.b.remove(this);
+        ArrayList arrayList = this.a;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            d70 item = (d70) arrayList.get(size);
+            // A null controller is what lets the claiming pass accept the item again.
+            item.e = null;
+        }
+        arrayList.clear();
+    }
 }
